OptionsPickerView loses choices it should keep and keeps moves it should drop. If the user moves an earlier wheel past a shorter list and back, the later column no longer shows the item chosen there. After Cancel, showing the picker again still has the abandoned positions.

While the picker is open, returning to a list should show the index last chosen in it, and the change listener should report that index. Cancel, back or an outside touch should restore the selection last set by the caller or confirmed with Done. Setting a selection or new lists should forget earlier choices. Unvisited lists should open as they do now.

The picker has no record of the selection apart from the wheels themselves. `items` reads `wheels[0].value` and `wheels[1].value` to find the list for a later column, and the Done button reads the same wheels through `selected`. Whatever a `NumberPicker` happens to hold at that moment is therefore the selection. That is fine for a single column, but not for linked columns whose lists differ in length.

The first loss comes from refilling. The value-changed listener calls `fill(i + 1)`, which gives each later wheel the labels and range of its new list. `NumberPicker` cuts its value down when the maximum falls below it, and nothing remembers the larger value. Moving back to the first list raises the maximum again, but the wheel stays at the cut value.

Take `options1` with two entries, and `options2` with ten items under the first entry and two under the second, with no `options3`. The caller selects 0 and 8. Moving the first wheel to 1 cuts the second wheel to 1, and moving the first wheel back to 0 leaves the second wheel at 1. The change listener is told 0, 1, 0, although the user never chose item 1 in the ten-item list. A user who overshoots by one notch has to find the old item again.

The second problem is Cancel. Its button only calls `dialog.dismiss()`, so the wheels stay where the abandoned moves left them. In the same example, if the user moves the first wheel to 1 and taps Cancel, a plain `show()` afterwards presents 1 and 1 instead of 0 and 8. Both problems have one cause: a move that is only being tried cannot be told apart from a selection that has been settled.

I want two pieces of state beside the wheels. `choices` holds the index last chosen in each list, and `settled` holds the wheel values that Cancel returns to. The key of `choices` has to name a list, not a column, because a column shows many lists. The indexes before a column do exactly that: an empty list stands for `options1`, `listOf(0)` for `options2[0]`, and `listOf(0, 8)` for `options3[0][8]`. Kotlin lists compare by content, so they work directly as `HashMap` keys.

A simpler candidate is one remembered index per column. It fails as soon as the user picks something in the second branch, because that choice overwrites the one made in the first. The old value that the change listener receives does not help either, since it describes the wheel that moved and not the later wheels that are about to be refilled.

Since the path is now both the key and the way to the data, I let `items` take the path instead of the column number. The lookup and the remembered index then cannot disagree about which list is meant. `path` reads the raw wheel values, as `items` does today, and not `selected`, which reports 0 for a hidden column. This keeps the choice of list the same for any data, including odd data where a hidden second column has entries below it.

In the listener, `remember(i)` runs before `fill(i + 1)`. In `fill`, the remembered index is applied at the end of each pass, after the range and labels are in place, because a value set before the range grows would be cut again. The loop goes from left to right, so the second wheel is already back on its index when the path of the third column is read. The third column therefore also returns to its own choice.

A list with no remembered index is left alone. Its wheel keeps the column's position, cut to the length of the list, which is what happens now. I considered starting such lists at the top, but for linked lists such as year and month the carried position is useful, and changing it would alter behaviour nobody needs changed. For the same reason `fill` does not record carried positions: only wheels the user moves, and the settled selection, count as choices.

With the new lines the example goes as follows. After the caller selects 0 and 8, `choices` maps the empty path to 0 and `listOf(0)` to 8. Moving the first wheel to 1 finds nothing under `listOf(1)`, so the second wheel is cut to 1 and the listener gets 1, 1, 0 as before. Moving back finds 8 under `listOf(0)`, so the second wheel shows 8 and the listener gets 0, 8, 0. If the user cancels while the first wheel is at 1, the wheels go back to 0 and 8.

For Cancel, hooking only the button would miss the back button and a touch outside the dialog, which also abandon the moves. `Dialog` already sends both through its cancel listener, so the button should call `dialog.cancel()` and one listener can cover all three. Done keeps calling `dismiss()`, which does not trigger that listener. Done settles before it calls `onOptionsSelect`, so if the select listener sets a new selection on the picker itself, that later selection is the one that stays.

Setting a selection and restoring one are the same operation, so both go through `select`, which sets each wheel, refills the columns after it and then calls `settle`. `settle` saves the values the wheels really hold, not the requested numbers, because an index out of range is adjusted by `NumberPicker`. It also empties `choices` and records only the current selection. `setPicker` ends in `setSelectOptions`, so indexes chosen in old lists cannot reappear in new ones.

Existing callers keep compiling, since no public signature changes. ProfileActivity and MyProfileActivity pass a single list and call `setPicker`, `setSelectOptions` and `show`, so they probably notice nothing, as their selection is set again before the dialog appears. Restoring after Cancel does not call the change listener, because setting `value` from code does not notify it. A caller that mirrors each move live hears nothing on Cancel today either.

Tests should pin down the 0, 8 example with the exact indexes sent to the change listener, and the same round trip with a third column. They should also check that an unvisited list keeps the cut position, that Cancel and back both restore the settled selection, that Cancel after Done and a second `show()` returns to the confirmed values, and that `setSelectOptions` forgets earlier choices. The cancel listener is delivered through the main looper, so a test has to let the looper run before reading the wheels. I would also try by hand a Cancel tapped while a wheel is still spinning, because the widget's own scrolling may carry on when the dialog is shown again.

@@ -3,8 +3,10 @@
  * setPicker. fill(from) rebuilds a column and every column after it, each from the items selected
  * in the columns before it, and hides a column whose list comes out empty. Moving any wheel
  * refills the columns after it before the change listener is told, so the reported indexes belong
- * to the lists now shown. setPicker fills the columns and then applies the builder's first
- * selection.
+ * to the lists now shown. A move is only tried until Done: while the dialog is open, each list
+ * goes back to the index last chosen in it, and Cancel returns every wheel to the settled
+ * selection, the one last set by the caller or confirmed with Done. setPicker fills the columns
+ * and then applies the builder's first selection.
  */
 package com.quaribex.mcatch.widget.pickerview.view
 
@@ -26,6 +28,10 @@
  * A bottom dialog with Cancel, a title and Done above up to three linked columns: the second
  * column lists options2[first choice], the third options3[first][second]. Done hands the chosen
  * indexes to the builder's select listener.
+ *
+ * Leaving a list by moving an earlier wheel does not lose the index chosen in it: coming back to
+ * the list shows that index again. Cancel, the back button or a touch outside the dialog drops
+ * every move made since the selection was last set or confirmed.
  */
 class OptionsPickerView<T> internal constructor(private val builder: OptionsPickerBuilder) {
 
@@ -37,13 +43,26 @@
     private var options2: List<List<T>>? = null
     private var options3: List<List<List<T>>>? = null
 
+    /**
+     * The index last chosen in each list the user has moved in. The key is the path to the list,
+     * that is the indexes in the columns before it: empty for options1, listOf(2) for options2[2]
+     * and listOf(2, 0) for options3[2][0].
+     */
+    private val choices = HashMap<List<Int>, Int>()
+
+    /** The wheel values that Cancel goes back to, one for each column. */
+    private var settled = List(3) { 0 }
+
     init {
         val bar = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setBackgroundColor(builder.titleBgColor)
-            addView(button(builder.cancelText, builder.cancelColor) { dialog.dismiss() })
+            // cancel() and not dismiss(), so that the cancel listener below puts the wheels back.
+            addView(button(builder.cancelText, builder.cancelColor) { dialog.cancel() })
             addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(button(builder.submitText, builder.submitColor) { v ->
+                // Settled first, so a selection that the listener sets itself is the one that stays.
+                settle()
                 builder.listener.onOptionsSelect(selected(0), selected(1), selected(2), v)
                 dialog.dismiss()
             })
@@ -60,6 +79,8 @@
             // A change in column i refills only the columns after it; for the last column the loop
             // in fill is empty.
             wheel.setOnValueChangedListener { _, _, _ ->
+                // Noted before the refill, so that coming back to this list finds the index.
+                remember(i)
                 fill(i + 1)
                 builder.changeListener?.onOptionsSelectChanged(selected(0), selected(1), selected(2))
             }
@@ -72,6 +93,8 @@
             addView(bar)
             addView(columns)
         })
+        // Runs for the Cancel button, the back button and a touch outside, but not for Done.
+        dialog.setOnCancelListener { select(settled) }
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -86,6 +109,10 @@
         setOnClickListener(onClick)
     }
 
+    /**
+     * Shows new lists with the builder's first selection. Choices made in the old lists are
+     * forgotten, as their indexes mean nothing in the new ones.
+     */
     fun setPicker(options1: List<T>, options2: List<List<T>>? = null, options3: List<List<List<T>>>? = null) {
         this.options1 = options1
         this.options2 = options2
@@ -94,14 +121,12 @@
         setSelectOptions(builder.option1)
     }
 
+    /**
+     * Shows this selection and settles it: Cancel goes back to it, and the choices made before in
+     * any list are forgotten.
+     */
     fun setSelectOptions(option1: Int, option2: Int = 0, option3: Int = 0) {
-        // Each value is set before the next fill, as items() reads the earlier wheels: option1 2
-        // makes the second column list options2[2].
-        wheels[0].value = option1
-        fill(1)
-        wheels[1].value = option2
-        fill(2)
-        wheels[2].value = option3
+        select(listOf(option1, option2, option3))
     }
 
     fun setTitleText(text: String) {
@@ -115,17 +140,47 @@
      */
     private fun selected(column: Int) = if (wheels[column].visibility == View.VISIBLE) wheels[column].value else 0
 
-    private fun items(column: Int): List<T> = when (column) {
+    /** The indexes on the wheels before this column; together they name the list it shows. */
+    private fun path(column: Int): List<Int> = wheels.take(column).map { it.value }
+
+    private fun items(path: List<Int>): List<T> = when (path.size) {
         0 -> options1
         // getOrNull turns an index past the data into an empty list, which hides the column.
-        1 -> options2?.getOrNull(wheels[0].value)
-        else -> options3?.getOrNull(wheels[0].value)?.getOrNull(wheels[1].value)
+        1 -> options2?.getOrNull(path[0])
+        else -> options3?.getOrNull(path[0])?.getOrNull(path[1])
     } ?: emptyList()
 
-    /** Refills this column and the ones after it from the choices before them. */
+    /** Notes the index now on this wheel as the choice in the list it shows. */
+    private fun remember(column: Int) {
+        choices[path(column)] = wheels[column].value
+    }
+
+    /** Puts one value on each wheel and settles the result. */
+    private fun select(values: List<Int>) {
+        values.forEachIndexed { column, value ->
+            // Each value is set before the next fill, as path() reads the earlier wheels: a first
+            // value of 2 makes the second column list options2[2].
+            wheels[column].value = value
+            fill(column + 1)
+        }
+        settle()
+    }
+
+    /** Makes the current wheel values the ones Cancel goes back to and forgets other choices. */
+    private fun settle() {
+        settled = wheels.map { it.value }
+        choices.clear()
+        wheels.indices.forEach { remember(it) }
+    }
+
+    /**
+     * Refills this column and the ones after it from the choices before them, and puts each wheel
+     * back on the index last chosen in its list.
+     */
     private fun fill(from: Int) {
         for (column in from until wheels.size) {
-            val items = items(column)
+            val path = path(column)
+            val items = items(path)
             val wheel = wheels[column]
             wheel.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             if (items.isEmpty()) continue
@@ -136,6 +191,9 @@
             wheel.maxValue = items.size - 1
             // Label from pickerViewText for IPickerViewData items, otherwise from toString().
             wheel.displayedValues = items.map { (it as? IPickerViewData)?.pickerViewText ?: it.toString() }.toTypedArray()
+            // Set last, when the range covers it. A list without a choice keeps the position the
+            // column had, cut to the length of the list.
+            choices[path]?.let { wheel.value = it }
         }
     }
 }
